POIs can only be listed one whole category at a time, while addresses can be searched by name using the search modes. A user who knows a place's name, but not which category it is filed under, has to open category after category to find it. The data set queries should also let POIs be searched by name, both within one category and across all categories, with the same matching and First50 limit that address search uses. In the cross-category search, each result should carry its category's name in the user's language, so results from different categories can be told apart.

Today the data set queries offer `addresses`, which filters by type and parent and matches the name against a LIKE pattern chosen from the `SearchMode`. They also offer `pois`, which returns every POI of one category with no name matching at all. The pattern logic lives inline in `addresses`. First50 gives "%" plus a " LIMIT 50" after the ORDER BY, ByOneLetter gives text + "%", and every other mode gives "%" + text + "%". Nothing else in the class can reach that logic, so a POI name search would have to copy it.

The clean way is to lift the two decisions, the pattern and the limit clause, into two small private static helpers, `pattern(mode, text)` and `limit(mode)`. `addresses` and the new POI searches all call them. The existing comments with the "ab" example and the note that sorting comes before the limit move with the helpers, because that is where they become true. `addresses` then builds exactly the same SQL and binds exactly the same arguments as before. With text "ab" and ByOneLetter it still binds "ab%" with no limit. With First50 it still binds "%" and appends " LIMIT 50" after ORDER BY name. So the address search and its callers see no difference.

For POIs I want two entry points. The first narrows one category. It is an overload of `pois` that also takes the mode and text, and adds `AND name LIKE ?` to the existing category filter. The existing three-argument `pois` stays untouched, so the POI list that the main activity builds for a chosen category keeps its SQL and results. The overload has a different parameter count, so that call resolves exactly as before. Like the plain `pois`, it selects an empty string as the fifth column. This keeps the contract of `geoNames`, which reads id, name, longitude, latitude and a non-null place by position.

The second entry point, `poisByName`, searches every category. I considered giving it a category id where some sentinel means "any", the way `addresses` uses 0 for a parent of cities. But I don't know that 0 is never a real category id, and a separate method reads more honestly. A search across categories also needs something to tell the results apart. The fifth column is free for POIs, so I fill it with the category's name. That name lives in `poi_category`, keyed by id and `lang`, as `poiCategories` shows. So the new method takes the language the same way `poiCategories` does, and callers will probably pass the locale language as they already do there.

The join is a LEFT JOIN on `poi_category.id = poi.category AND poi_category.lang = ?`. The language condition belongs in the ON clause, not the WHERE clause. There it only decides which category name is attached, and it never drops the POI. A POI whose category has no name in that language, or has no category row at all, still comes back, and `ifnull(poi_category.name, '')` gives it an empty place, as `pois` would. Putting `lang = ?` in WHERE would silently hide such POIs from the search. Because the join's ? comes before the WHERE's ?, the bound arguments must be the language first and the pattern second. That order is the easiest thing to get wrong here, and a test should pin it.

The join has one risk: a category with two names in the same language would list each of its POIs twice. I assume `poi_category` probably holds one name per id and language, since `poiCategories` builds a list of categories from exactly those rows. I say so in a comment instead of adding a DISTINCT or GROUP BY, which could hide a real data problem. Columns are qualified with `poi.` throughout, because both tables have `id` and `name`. Without qualification SQLite would reject the query as ambiguous.

For an example, take a language of "en", mode ByOneLetter and text "ca". `poisByName` binds "en" and "ca%". It returns every POI whose name starts with "ca", sorted by name, each with its English category name as place, or an empty place if the category has no English name. With First50 and any text, it binds "%" and appends " LIMIT 50", so it returns the alphabetically first 50 POIs of the whole data set. Under the present code neither search exists. The only way to reach those POIs is to call `pois` once per category and filter by hand. With the category overload, category 7, and "ab" in a mode other than First50 and ByOneLetter, it binds "7" and "%ab%" and returns only that category's POIs that contain "ab".

Matching behaves exactly as it already does for addresses. The text goes into LIKE unescaped, so any % or _ the user types acts as a wildcard. SQLite's LIKE also ignores ASCII case by default. I keep both as they are on purpose, so that a POI search and an address search with the same input agree. Changing either would be a separate decision for all searches at once.

Beyond this class, the search UI will have to offer POI search and call the new methods. That can come afterwards, since nothing existing has to change to keep compiling. Inside the class, the header comment says that `addresses` picks the pattern and limit. Once the POI searches share that logic it is no longer the whole story, so I reword it to say that the name searches of addresses and POIs share one pattern and limit.

A test against the existing fixture database should check several things. `addresses` returns the same rows as before for each mode. The `pois` overload returns only POIs of the given category whose names match, with an empty place. `poisByName` returns POIs from several categories with the category name in the requested language as place. A POI whose category lacks a name in that language still appears, with an empty place. First50 caps the result at 50 rows in alphabetical order. Finally, a language that no category uses still returns matching POIs, which proves the language filter sits in the join and not in WHERE.

@@ -2,8 +2,9 @@
  * Runs read-only SQLite queries against a data set's database file and turns the rows into lists
  * of u1.GeoName or u1.PoiCategory. Each query method opens the database itself, and
  * try-with-resources closes the cursor and the database before the result is returned, so no
- * connection is kept between calls. addresses picks a LIKE pattern and an optional row limit from
- * the search mode, and geoNames maps the five selected columns by position.
+ * connection is kept between calls. The name searches of addresses and POIs share one LIKE
+ * pattern and optional row limit picked from the search mode, and geoNames maps the five selected
+ * columns by position.
  */
 package org.prirerel.mapyourtown;
 
@@ -47,13 +48,9 @@
 
     /** The addresses of a type under parentId (0 for cities) that match text as mode says. */
     static ArrayList<u1.GeoName> addresses(Context context, String folder, String dataSet, AddressType type, SearchMode mode, int parentId, String text) {
-        // Example with text "ab": First50 gives "%" (every name), ByOneLetter gives "ab%" (names
-        // starting with ab), and any other mode gives "%ab%" (names containing ab).
-        String pattern = mode == SearchMode.First50 ? "%" : mode == SearchMode.ByOneLetter ? text + "%" : "%" + text + "%";
-        // Sorting by name comes before the limit, so First50 returns the alphabetically first 50
-        // matches.
+        // pattern and limit give the same matching and First50 limit as the POI searches.
         return geoNames(folder, dataSet, "SELECT id, name, lon, lat, ifnull(place, '') FROM address WHERE type = ? AND parent = ? AND name LIKE ? ORDER BY name"
-                + (mode == SearchMode.First50 ? " LIMIT 50" : ""), type.name(), String.valueOf(parentId), pattern);
+                + limit(mode), type.name(), String.valueOf(parentId), pattern(mode, text));
     }
 
     /** All cities of the data set. */
@@ -67,6 +64,13 @@
         // The POI table has no place, so an empty string fills the fifth column that geoNames
         // reads.
         return geoNames(folder, dataSet, "SELECT id, name, lon, lat, '' FROM poi WHERE category = ? ORDER BY name", String.valueOf(categoryId));
+    }
+
+    /** The POIs of a category whose names match text as mode says. */
+    static ArrayList<u1.GeoName> pois(String folder, String dataSet, int categoryId, SearchMode mode, String text) {
+        // As in pois above, an empty string fills the place column.
+        return geoNames(folder, dataSet, "SELECT id, name, lon, lat, '' FROM poi WHERE category = ? AND name LIKE ? ORDER BY name"
+                + limit(mode), String.valueOf(categoryId), pattern(mode, text));
     }
 
     /** The POI categories named in the language. */
@@ -85,6 +89,20 @@
         return list;
     }
 
+    /**
+     * The POIs of every category whose names match text as mode says, with the name of each POI's
+     * category in the language as place.
+     */
+    static ArrayList<u1.GeoName> poisByName(String folder, String dataSet, String language, SearchMode mode, String text) {
+        // The left join keeps a POI whose category has no name in the language, with an empty
+        // place as in pois. Joining on both id and lang gives one row per POI as long as a
+        // category has at most one name per language. The join's ? comes before the WHERE's ?,
+        // so the language binds first.
+        return geoNames(folder, dataSet, "SELECT poi.id, poi.name, poi.lon, poi.lat, ifnull(poi_category.name, '') FROM poi"
+                + " LEFT JOIN poi_category ON poi_category.id = poi.category AND poi_category.lang = ?"
+                + " WHERE poi.name LIKE ? ORDER BY poi.name" + limit(mode), language, pattern(mode, text));
+    }
+
     /** Whether the street has buildings. */
     static boolean streetHasBuildings(String folder, String dataSet, int streetId) {
         try (SQLiteDatabase db = open(folder, dataSet)) {
@@ -93,4 +111,18 @@
                     new String[]{AddressType.House.name(), String.valueOf(streetId)}) > 0;
         }
     }
+
+    /** The LIKE pattern that matches names against text as mode says. */
+    private static String pattern(SearchMode mode, String text) {
+        // Example with text "ab": First50 gives "%" (every name), ByOneLetter gives "ab%" (names
+        // starting with ab), and any other mode gives "%ab%" (names containing ab).
+        return mode == SearchMode.First50 ? "%" : mode == SearchMode.ByOneLetter ? text + "%" : "%" + text + "%";
+    }
+
+    /** The clause that ends a name search sorted by name. */
+    private static String limit(SearchMode mode) {
+        // Sorting by name comes before the limit, so First50 returns the alphabetically first 50
+        // matches.
+        return mode == SearchMode.First50 ? " LIMIT 50" : "";
+    }
 }
